When the first delivery step looks wrong, the log gives no clue why. An empty saved address list may mean that nothing is saved or that the status never delivered a list. Next can be disabled for several different reasons. A selected address that matches no row goes unnoticed, and tapping Next without a recipient silently does nothing. Make these situations diagnosable from logcat, with detail for every render available on demand. Names, phone numbers and addresses must never reach the log. What the screen shows and does must stay exactly as it is.

The mapper reduces several distinct situations to the same picture. `addresses` comes from a safe cast of `state.savedAddressesStatus` to `Success`, so any other status gives null and the rows come out empty, just as they do for a `Success` with an empty list. `isNextEnabled` reduces the recipient check and, for `SAVED`, the address check to one Boolean. The `onNextClick` lambda uses `state.recipient?.let`, so a null recipient ends the click without a trace. The information exists at the moment of mapping and is then thrown away, so this is the right place to record it.

I want two levels of output. Combinations that should not happen get a warning: `SAVED` is chosen but the status is neither `Loading` nor a carrier of a list, the selected address equals none of the loaded entries, or Next is tapped with no recipient. Everything else goes into one debug line with the address type, the status type, the row count and the reasons that block Next. The mapping probably runs for every state the fragment receives, so I guard that line with `Log.isLoggable`. By default a tag is loggable from INFO upwards, so the debug line stays silent until someone lowers the level for `DeliveryFirstStep`. That tag is 17 characters long, which is within the 23-character limit that older Android versions enforce.

The simplest way to log the state would be to interpolate it into a string, but I reject that. The state holds a recipient with a name and phone number, plus delivery addresses, and a `Success` may well print its whole list. For the status I therefore log only the simple class name, and for the rest only the type, a count and fixed phrases. An error status may hold a useful cause, but its text could quote personal data as well, so I leave it out.

For the disabled Next button I could write a second set of conditions beside the existing `when`, but the two could drift apart and the log would then give wrong reasons. Instead, a single function lists the blocking reasons, and `isNextEnabled` is true when that list is empty. To keep the result identical, the function asks `state.recipient.isFilled()` first and looks at null only to choose the wording. The nullable call is thus still what decides. The `SAVED` branch adds a reason when `selectedAddress` is null, and `NEW` never does.

Take a filled recipient, type `SAVED`, a selected address A and a `Success` list of B and C. Under the present lines there are two rows, neither equals A, and Next is enabled because `selectedAddress` is not null. Nothing records the mismatch. Under the new lines the rows and the button are the same, but a warning says that the selected address is not among the saved rows. With debug enabled, the other line reports `rows=2` and `nextBlockedBy=[]`.

Now take a null recipient, type `SAVED`, no selected address and a `Loading` status. Assuming `isFilled` returns false for null, Next is disabled both before and after. The debug line now reports `nextBlockedBy=[no recipient, no address selected]`, and no load warning appears because loading is a normal phase. If there is also an initial status before loading starts, it would trigger the warning while `SAVED` is selected. Whether such a status exists still has to be checked, and a warning in that case would at least be accurate.

The fragment calls `toViewState` with the state, the application context and the view model, and that call needs no change. The header comment says that Next does nothing for a null recipient, so it has to mention the warning now. In the click handler the warning comes before the existing `let`, which leaves the submission itself alone.

Tests should pin `isNextEnabled` for both address types with a null, an incomplete and a filled recipient, each with and without a selected address. They should also check that the mismatch and missing-list warnings appear only for `SAVED`, and that no message contains a name, phone number or street. Local JVM tests that call the mapper need `Log` mocked or default return values enabled, because the stubbed `android.util.Log` throws otherwise.

@@ -3,11 +3,13 @@
  * Context for string resources. It derives the recipient summary, an optional empty message, the
  * saved address rows with selection and click actions, progress and visibility flags, and whether
  * Next is enabled. The click lambdas capture the view model and the State they were built from, so
- * each render binds fresh actions. Next does nothing when the captured recipient is null.
+ * each render binds fresh actions. Next submits nothing when the captured recipient is null and
+ * only logs a warning. Log messages carry types, counts and flags, never personal data.
  */
 package app.delivery.firststep
 
 import android.content.Context
+import android.util.Log
 import app.ui.state.Loading
 import app.ui.state.Success
 import app.ui.extensions.throttleAction
@@ -19,6 +21,8 @@
 import ua.lanlefen.domain.models.network.isFilled
 
 object ViewStateMapper {
+
+    private const val TAG = "DeliveryFirstStep"
 
     fun toViewState(
         state: DeliveryFirstStepViewModel.State,
@@ -76,6 +80,7 @@
         // Rows exist only once the status is Success; while Loading or on any other status the
         // list is empty.
         val addresses = (state.savedAddressesStatus as? Success)?.data
+        logDiagnostics(state, addresses)
         // A row counts as selected when it equals state.selectedAddress; tapping it asks the view
         // model to select that entry.
         val itemsState = addresses.orEmpty().map { entry ->
@@ -92,21 +97,58 @@
             savedAddressesVisible = state.addressType == DeliveryFirstStepViewModel.AddressType.SAVED,
             savedAddresses = itemsState,
             emptyMessage = message,
-            isNextEnabled = when (state.addressType) {
-                // isFilled is called here on the nullable recipient, so a null recipient is
-                // handled by that extension. With NEW, a filled recipient alone enables Next.
-                DeliveryFirstStepViewModel.AddressType.NEW -> state.recipient.isFilled()
-                // With SAVED, Next also needs a chosen address, so an empty or still loading list
-                // keeps it disabled.
-                DeliveryFirstStepViewModel.AddressType.SAVED -> state.recipient.isFilled() && state.selectedAddress != null
-            },
+            isNextEnabled = nextBlockers(state).isEmpty(),
             recipient = viewStateRecipient,
             onEditRecipientClick = { viewModel.navigateTo(DeliveryFirstStepViewModel.Step.Idle) }.throttleAction(),
             onNextClick = {
+                if (state.recipient == null) {
+                    Log.w(TAG, "Next clicked without a recipient, nothing submitted")
+                }
                 state.recipient?.let { viewModel.submitRecipientChange(it) }
             }
         )
     }
+
+    /**
+     * Lists what keeps Next disabled; an empty list enables it. With NEW, a filled recipient is
+     * enough. With SAVED, Next also needs a chosen address.
+     */
+    private fun nextBlockers(state: DeliveryFirstStepViewModel.State): List<String> = listOfNotNull(
+        when {
+            // isFilled accepts the nullable recipient and alone decides; null only picks the text.
+            state.recipient.isFilled() -> null
+            state.recipient == null -> "no recipient"
+            else -> "recipient incomplete"
+        },
+        "no address selected".takeIf {
+            state.addressType == DeliveryFirstStepViewModel.AddressType.SAVED && state.selectedAddress == null
+        }
+    )
+
+    private fun logDiagnostics(
+        state: DeliveryFirstStepViewModel.State,
+        addresses: Collection<SavedDeliveryAddress>?
+    ) {
+        val status = typeName(state.savedAddressesStatus)
+        if (state.addressType == DeliveryFirstStepViewModel.AddressType.SAVED) {
+            if (addresses == null && state.savedAddressesStatus !is Loading) {
+                Log.w(TAG, "Saved addresses chosen, but status $status has no list to show")
+            }
+            if (state.selectedAddress != null && addresses?.none { it == state.selectedAddress } == true) {
+                Log.w(TAG, "Selected address is not among the saved rows")
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "type=${state.addressType}, status=$status, rows=${addresses?.size ?: 0}, " +
+                    "nextBlockedBy=${nextBlockers(state)}"
+            )
+        }
+    }
+
+    // Only the type is logged, since the value itself may hold addresses.
+    private fun typeName(value: Any?): String = value?.javaClass?.simpleName ?: "null"
 
     /**
      * Builds one line from city, street with optional prefix and house number, flat, floor and the
